The cash payment screen reports its analytics view event again whenever Android recreates it, for example after a rotation, so one visit can count as several. We want one view event per opening of the screen, so that view counts can be compared with close events.

onBindData calls super and then sends sendAnalyticsCalculatorCashCollectedView without any condition. Binding belongs to an activity instance, not to a visit: when the system destroys and rebuilds the activity, the new instance binds its view again and the event goes out again. The event is therefore tied to the wrong moment, and the view count grows without the vendor opening anything.

The platform already tells the two cases apart. The Bundle given to onCreate is null on a fresh launch and non-null when the activity is rebuilt from saved state. I record that in a private field before calling super.onCreate, because the base class probably binds the view during that call and the field has to be correct by then. I could send the event from onCreate instead and drop the onBindData override, but that would move it relative to binding and to whatever prepares analytics. Keeping it in onBindData leaves the first event where it is today. A flag without the Bundle would not help, since a rebuilt activity is a new object and its fields start again from their initial values.

With a fresh launch, savedInstanceState is null, so wasRecreated is false and one event is sent, as now. If the vendor then rotates the device once and the activity is rebuilt, the present code sends a second event for the same visit. With the check, the second instance receives a non-null Bundle, wasRecreated is true and the total stays at one. A rebuild after the process was killed in the background behaves the same way. Opening the screen again through Navigator or QuotationBeforeCashPaymentActivity starts a new activity, so it still counts as a new view.

The header comment says the event marks when the screen is bound, which has to be narrowed to the first binding. A test should launch the activity, expect one view event, recreate it and still expect one, then launch it afresh and expect a second. It should also confirm that super.onBindData still runs after recreation, because only the event is conditional.

@@ -4,13 +4,15 @@
  * passes those values to a RequestCashPaymentViewModelImpl. Two observers drive the rest: the
  * payable amount sets the button label, and the view model's finish signal stores the service
  * match in JobRequestHandler. That signal also returns RESULT_OK tagged CASH_PAYMENT to the
- * caller. Analytics events mark when the screen is bound and when it is closed with back.
+ * caller. Analytics events mark when the screen is first bound, but not when it is bound again
+ * after a recreation, and when it is closed with back.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.requestPayment.finalPayment.cash
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -70,9 +72,21 @@
         viewModel.onSetupShowLearnMoreGawin(isSwitchEnabled)
     }
 
+    // True when the system rebuilt this screen from saved state, e.g. after a rotation.
+    private var wasRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that the value is ready if the view is bound during super.onCreate.
+        wasRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindData(view: View) {
         super.onBindData(view)
-        PaymentAnalyticsUtils.sendAnalyticsCalculatorCashCollectedView(analytics)
+        // A recreated screen is still the same visit, so its view event has already been sent.
+        if (!wasRecreated) {
+            PaymentAnalyticsUtils.sendAnalyticsCalculatorCashCollectedView(analytics)
+        }
     }
 
     override fun onBackPressed() {
